The product sub-ledger binding base takes the entries list, the opening-balance view and the row20 and row21 views as constructor arguments, then discards them. Code holding the binding can reach the toolbar and rows 1 to 18, but not the list, the opening balance or the last two rows. To use them, it has to look them up again in the layout. Those four views should be available from the binding like the others, under the names they are passed with. The fields that already exist must keep exactly the views they hold today.

The constructor receives the binding component, the root, the field count and then a long run of views: a RecyclerView called list, a RowTextView called openingBalValueTxt, the MaterialToolbar, and row1 through row21. It passes the first three values to ViewDataBinding. It stores the toolbar and rows 1 to 12 under matching names. The row13 argument is dropped, so fields row13 to row18 hold the row14 to row19 arguments. The javadoc on the constructor says it plainly: list, the opening-balance view, row20 and row21 are accepted but not stored.

So anyone holding the binding, including the subclass that implements setViewModel and ClickListener.ClickHandler, has no way to reach the ledger list or the opening balance row through it. For a ledger screen these are probably the two views most likely to need touching from code: the list to attach an adapter, the balance row to show a value. Rows 20 and 21 are in the same position. The views exist and are handed in, and they are simply lost.

The fix is to keep what is handed in. I add public final fields for list, openingBalValueTxt, row20 and row21 and assign them in the constructor. That matches how toolbar and the row fields are already exposed: public final fields under a "UI fields" comment, no getters anywhere. Getters here would be out of step with the file's own style. RecyclerView and RowTextView are already imported, so nothing new is needed there.

The harder question is numbering. I could fix the shift instead, storing row13 in row13 and so on. The existing comments describe the shift as deliberate, though, and the subclass or its callers probably read row13 to row18 expecting the views they get today. Realigning them would quietly hand every such reader a different view. So the shifted fields stay exactly as they are, and the row13 argument stays unstored.

The two new row fields then take their argument numbers: row20 holds the row20 argument and row21 holds the row21 argument. That leaves no field named row19, since row18 already carries that view. A field called row19 holding row20 would continue the shift, but then the names would mean something different from the constructor parameters, which is the confusing part I want to avoid growing. I note next to the declarations that there is no row19 field and why.

Two comments become false and have to be mended. The constructor javadoc says list, the opening-balance view, row20 and row21 are not stored; it now has to say that these views are kept and only row13 is dropped. The comment before the row18 assignment calls row18 "the last field". Once row20 and row21 exist it is only the last of the shifted fields, so I reword it and label the two unshifted assignments that follow.

For an example, take a binding built with a RecyclerView L, a RowTextView B as openingBalValueTxt, and row views R1 to R21. Today toolbar, row1 to row12 hold the toolbar and R1 to R12, row13 holds R14 and row18 holds R19. L, B, R13, R20 and R21 are unreachable from the binding. After the change all those existing fields hold the same views. In addition, list returns L, openingBalValueTxt returns B, row20 returns R20 and row21 returns R21. R13 is still not reachable; that is unchanged.

Edge cases are modest. The fields are final and assigned unconditionally, so each one holds whatever the caller passed, null included, just as the existing row fields do. Nothing else in the constructor changes: the super call and its arguments stay the same, and so does the order of the existing assignments. setViewModel and the viewModel field are untouched. Adding public fields to the base class does not break the subclass. If it happens to declare fields with the same names, they would shadow the new ones and still compile, though that is probably not the case and worth checking.

A test should build the binding with distinct mock views for every argument. It should assert that list, openingBalValueTxt, row20 and row21 return exactly the instances passed under those names. It should also assert that row13 still returns the row14 argument and row18 the row19 argument, so any later attempt to renumber the shifted fields fails loudly instead of silently changing which view callers get.

@@ -20,12 +20,15 @@
 public abstract class ProductSubLedgerDefaultBaseBinding extends ViewDataBinding {
 
     /**
-     * The list, the opening-balance view and the row20 and row21 arguments are accepted but not
-     * stored in any field.
+     * Keeps the toolbar, the list, the opening-balance view and the row arguments in final fields.
+     * Only the row13 argument is accepted but not stored, so the row13 to row18 fields hold the
+     * views passed one position later; row20 and row21 are kept under their own numbers.
      */
     public ProductSubLedgerDefaultBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, RecyclerView list, RowTextView openingBalValueTxt, MaterialToolbar toolBar, RowTextView row1, RowTextView row2, RowTextView row3, RowTextView row4, RowTextView row5, RowTextView row6, RowTextView row7, RowTextView row8, RowTextView row9, RowTextView row10, RowTextView row11, RowTextView row12, RowTextView row13, RowTextView row14, RowTextView row15, RowTextView row16, RowTextView row17, RowTextView row18, RowTextView row19, RowTextView row20, RowTextView row21) {
         super(_bindingComponent, _root, _localFieldCount);
         this.toolbar = toolBar;
+        this.list = list;
+        this.openingBalValueTxt = openingBalValueTxt;
 
         this.row1 = row1;
         this.row2 = row2;
@@ -47,8 +50,12 @@
         this.row15 = row16;
         this.row16 = row17;
         this.row17 = row18;
-        // row18 is the last field and holds the row19 argument.
+        // row18 is the last shifted field and holds the row19 argument.
         this.row18 = row19;
+
+        // The last two row arguments are not shifted and keep their own numbers.
+        this.row20 = row20;
+        this.row21 = row21;
     }
 
     public abstract void setViewModel(@Nullable ProductSubLedgerViewModel viewModel);
@@ -56,6 +63,17 @@
     // UI fields
 
     public final MaterialToolbar toolbar;
+
+    /**
+     * The ledger entries list, passed to the constructor as list.
+     */
+    public final RecyclerView list;
+
+    /**
+     * The row showing the opening balance, passed to the constructor as openingBalValueTxt.
+     */
+    public final RowTextView openingBalValueTxt;
+
     public final RowTextView row1;
     public final RowTextView row2;
     public final RowTextView row3;
@@ -75,6 +93,18 @@
     public final RowTextView row17;
     public final RowTextView row18;
 
+    // There is no row19 field; row18 carries the row19 argument.
+
+    /**
+     * The view passed as the row20 argument.
+     */
+    public final RowTextView row20;
+
+    /**
+     * The view passed as the row21 argument.
+     */
+    public final RowTextView row21;
+
     /**
      * Null until a subclass implementation of setViewModel assigns it.
      */
